The contacts list can only show every receiving contact it holds, so someone with a long address book has to scroll through all of it to find one person. Let the screen narrow the rows to contacts whose name or telephone contains some typed text, ignoring case, and ignoring spaces and hyphens in numbers. Clearing the text brings everyone back. While narrowed, row positions must mean the visible rows, contacts loaded later must be matched at the next refresh, and the screen must still be able to learn how many contacts are loaded, for paging. Without search text nothing changes.

The adapter has one list, personList, and everything reads it directly. getCount returns its size, or zero when it is null, getReceivingPerson indexes into it, and getView takes the telephone and name from the same index. Row number and list index are therefore the same thing, and there is no way to show fewer rows than there are contacts short of handing over a different list.

That is awkward for a screen whose whole job is picking one person. A screen could filter outside and build a new adapter with the matches, but then addMore would append later pages to the filtered copy, and the full set would have to be kept somewhere else. The adapter already owns the contacts and the meaning of a position, so the narrowing belongs here.

I keep personList as the full set and introduce shownList as what the rows come from. With no search text shownList is the very same object as personList, not a copy. This matters because the constructor keeps the list it is given, and addMore adds to that list. If the caller or addMore grows it, getCount grows at once today, and sharing the reference keeps that exactly so. A defensive copy would quietly change it.

While there is search text, shownList is a fresh ArrayList holding the matching contacts in their existing order. I rebuild it in an override of notifyDataSetChanged, which setKeyword also calls. The alternative is to have addMore push matching contacts straight into the narrowed list, but addMore is documented as not notifying the view, and the list can also be changed by whoever passed it in. Recomputing on notification covers both routes, and the narrowed row count moves only at the moment the view is told to look again.

I considered the platform's Filterable contract, which does its matching on a worker thread. That would read personList in the background while addMore writes to it on the main thread, so it needs snapshots and some care about late results. For a list of contacts already in memory, a plain pass on the calling thread is probably quick enough, and the rows are settled by the time setKeyword returns.

Matching needs a few decisions. Names are compared after lower-casing both sides with Locale.ROOT, so the device language does not alter the outcome. Telephones are compared with whitespace and hyphens dropped from both the stored number and the typed text, because the same number can be written in several ways. A missing name or telephone folds to an empty string and simply fails to match.

Take three contacts: "Warehouse desk" with "555-0101", "Front office" with "555 0102", and "Night porter" with "555-0203". Today getCount gives 3 and getReceivingPerson(0) gives the warehouse desk, whatever the user is looking for. With the text "OFFICE", the keyword becomes "office", getCount gives 1 and getReceivingPerson(0) gives the front office. getView binds that same contact in row 0, since it reads shownList too.

With the text "5550102" the names do not match, but the second telephone reduces to "5550102" and does, so again one row remains. A lone "-" is the trap: with separators dropped it becomes empty, and every string contains the empty string, so a naive check would show everybody. The length check on the reduced text stops that, and "-" then matches only a name that has a hyphen in it. Null or blank text counts as no search and restores the original list; a null personList still gives zero rows in either state.

Positions are the part most likely to go wrong. The check button reports the row's current position, and the screen turns a position back into a contact through getReceivingPerson, both for row clicks and for an index it has kept. So getCount, getReceivingPerson and getView must all switch to shownList together; leaving one on personList would open or act on the wrong person. A kept index is only good until the rows are narrowed differently, so a screen that adopts this should read the contact before changing the text.

Paging is the other trap. The screen passes getCount to its request for more people and also uses a count of zero as the sign to build a new adapter. Neither is affected while no text is set, because the count is still the full size. Once a screen narrows the rows, though, a smaller count would ask for contacts it already has, and a search without matches would look like an empty address book. That is why getLoadedCount exists: it always reports the size of personList, and a screen offering search should use it in those two places.

The comments need to follow. The class description should say that the rows may be a matching part of the contacts and that positions count those rows. The note on addMore still holds about not notifying, but it must add that contacts arriving during a search are matched at the next notifyDataSetChanged, or someone will wonder why the count stands still right after the call.

A test should pin down that with no text the count follows addMore immediately, and that null and blank text both restore all contacts. It should check a name match in a different case, a telephone match across separators, and the lone hyphen. Lastly it should add a matching and a non-matching contact during a search, notify, and confirm that only the matching one appears while getLoadedCount has gone up by two.

@@ -1,7 +1,8 @@
 /*
  * Backs a list of receiving contacts, showing each contact's name and telephone with a button
  * whose click passes the row position to the caller's IDoCheck callback. Rows are recycled through
- * a tagged ViewHolder, and addMore appends into the list passed to the constructor.
+ * a tagged ViewHolder, and addMore appends into the list passed to the constructor. setKeyword
+ * narrows the rows to the matching contacts; positions always count the rows being shown.
  */
 package com.belnevia.vbuy.buy.adapter;
 
@@ -17,24 +18,30 @@
 import com.belnevia.scc.api.center.open.ecom.receiving.TReceivingPerson;
 import com.belnevia.smcp.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContactsAdapter extends BaseAdapter{
 	
 	private Context mContext;
 	private List<TReceivingPerson> personList;
+	// What the rows are read from: personList itself, or its matching part while a keyword is set.
+	private List<TReceivingPerson> shownList;
+	private String keyword = "";
 	private IDoCheck iDoCheck;
 	
 	public ContactsAdapter(Context context ,List<TReceivingPerson> mPersonList,IDoCheck mIDoCheck){
 		this.mContext = context;
 		this.personList = mPersonList;
+		this.shownList = mPersonList;
 		this.iDoCheck = mIDoCheck;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list gives zero rows.
-		return personList!=null?personList.size():0;
+		return shownList!=null?shownList.size():0;
 	}
 
 	@Override
@@ -49,7 +56,8 @@
 	}
 	
 	/**
-	 * Does not notify the view; the constructor's list must be non-null and support add.
+	 * Does not notify the view; the constructor's list must be non-null and support add. While a
+	 * keyword is set, the new contacts are matched at the next notifyDataSetChanged.
 	 */
 	public void addMore(List<TReceivingPerson> mPersonList){
 		for(TReceivingPerson item:mPersonList){
@@ -59,7 +67,60 @@
 	
 	public TReceivingPerson getReceivingPerson(int position)
 	{
-        return personList.get(position);
+        return shownList.get(position);
+	}
+
+	/**
+	 * Counts every contact held, shown or not; paging should start from here, not from getCount.
+	 */
+	public int getLoadedCount(){
+		return personList!=null?personList.size():0;
+	}
+
+	/**
+	 * Shows only contacts whose name or telephone contains the text, and notifies the view. Null
+	 * or blank text shows every contact again.
+	 */
+	public void setKeyword(String mKeyword){
+		this.keyword = fold(mKeyword).trim();
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The contacts may have changed since the rows were last matched.
+		shownList = findShown();
+		super.notifyDataSetChanged();
+	}
+
+	private List<TReceivingPerson> findShown(){
+		if(personList==null||keyword.length()==0){
+			return personList;
+		}
+		List<TReceivingPerson> found = new ArrayList<TReceivingPerson>();
+		for(TReceivingPerson item:personList){
+			if(matches(item)){
+				found.add(item);
+			}
+		}
+		return found;
+	}
+
+	private boolean matches(TReceivingPerson item){
+		if(fold(item.getName()).contains(keyword)){
+			return true;
+		}
+		// A keyword of separators alone becomes empty here and must not match every number.
+		String number = dropSeparators(keyword);
+		return number.length()>0&&dropSeparators(fold(item.getTelephone())).contains(number);
+	}
+
+	private String fold(CharSequence text){
+		return text!=null?text.toString().toLowerCase(Locale.ROOT):"";
+	}
+
+	private String dropSeparators(String text){
+		return text.replaceAll("[\\s-]", "");
 	}
 
 	class ViewHolder{
@@ -86,8 +147,8 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.personPhoneText.setText(personList.get(position).getTelephone());
-		holder.personNameText.setText(personList.get(position).getName());
+		holder.personPhoneText.setText(shownList.get(position).getTelephone());
+		holder.personNameText.setText(shownList.get(position).getName());
 		// Rebinding replaces the listener, so the button reports the row's current position rather
 		// than the one it was first built for.
 		holder.checkBtn.setOnClickListener(new OnClickListener() {
